The expandable section takes a modifier argument but never uses it. The outer container is always built from the empty modifier, and the same empty modifier is passed on when the section is restarted. A caller cannot pad, size or position the section, and a modifier that changes does not cause recomposition. The section also opens its dropdown when the list of entries is empty, which shows a blank popup. Callers that pass a modifier should have it applied to the outer container, and an empty list should neither open nor show the menu.

Right now the flag computation starts with `int flags = dirty | 0x30;`, so the second parameter slot is always marked as a defaulted, static argument. This happens even when a caller clears bit 1 of `defaults` and passes a real modifier. When `enabled` is defaulted, the code then assigns `flags = dirty | 0x1b0`, which sets the modifier bits again. `composer.i(modifier)` is never asked, so a new modifier never makes the section recompose.

Inside the composing branch, the outer layout node takes its modifier from `KY0.c(composer, companion)`, and the restart path stores `usedModifier = companion`. The argument is dropped in both places. Some callers do pass `null` with `defaults` of 6, which marks the modifier as defaulted, so they see nothing wrong. A caller that passes a modifier silently gets a bare box.

The fix follows the pattern this function already uses for `enabled` and `content`. I read `defaults & 2` into its own local. If that bit is set, the slot gets `0x30` as before. If it is clear and the caller has not supplied the modifier's bits in `changed & 0x30`, I ask `composer.i(modifier)` and set 32 or 16. Otherwise `dirty` already carries the caller's bits. The `enabled` default branch then has to stop overwriting the modifier slot, so `flags = dirty | 0x1b0` becomes `flags |= 0x180`. When the modifier is defaulted this gives exactly the old value.

The skip test `(flags & 0x493) == 1170` needs no change. Its mask already includes `0x10`, the low bit of the modifier slot. A defaulted `0x30` or an unchanged `0x10` both pass. A changed `0x20` fails, which forces recomposition as it should. The comment above that test stays accurate.

In the composing branch, a defaulted modifier is replaced by `companion`, the same way `enabled` is replaced by `true`. That reassigned `modifier` then goes into `KY0.c` for the outer box and into `usedModifier` for the restart lambda. The inner clickable box stays built on `companion`. The caller's modifier belongs on the outermost node, and chaining it into both boxes would apply padding twice. `companion` is a `vW` and is already assigned to a `yW` local today, so assigning it to the `yW` parameter compiles.

The second gap is the empty list. The click handler `onOpen` is passed to `MU0.i(companion, enabled, ...)`, so an enabled section with no entries still flips `expanded` to true. The menu call then receives `isExpanded` straight from `expanded.getValue()` and renders a popup with nothing in it.

I compute `hasItems` from `list.isEmpty()` once, near the top of the composing branch. The clickable gets `enabled && hasItems`, and `isExpanded` becomes `hasItems && expanded.getValue()`. Gating the click alone is not enough. If the list becomes empty while the menu is open, the menu would stay up, blank. Gating only the displayed flag is not enough either, because the content would still look clickable and do nothing. The list is already tracked through `composer.i(list)` in slot 0, so a new list instance recomposes the section and `hasItems` is re-evaluated.

One edge case is left on purpose. If the list empties while the menu is open, the remembered `expanded` state stays true and only its display is suppressed. If entries return before the user clicks anything, the menu reappears. I cannot reset the state from here without calling members of the state holder that this function does not use today. The user's last intent was "open", so this is acceptable for now.

Callers should still compile and behave the same unless they pass a real modifier. Take the call with `changed` 3072 and `defaults` 6, and assume the list is unchanged. Today `dirty` is 2 | 0xc00 = 0xc02 and `flags` becomes 0xc02 | 0x1b0 = 0xdb2. Masked with 0x493 that is 0x492, which is 1170, so the section skips. Under the new lines, `modifierDefault` is 2, so `flags` is 0xc32, and OR-ing 0x180 gives 0xdb2 again. The outcome is identical, and the modifier used is still `companion`.

The restart lambda passes `usedModifier` back with the original `defaults`. Today that value is always `companion` whenever the section composes. Afterwards it is the caller's modifier or `companion`, and re-running with the same `defaults` gives the same result. The Kotlin wrappers probably forward their own modifier argument through this function. Those callers will now get it applied, and that is the point of the change.

Now take a caller that passes a padding modifier with `defaults` 4 and `changed` 0, on first composition. Today the modifier slot is forced to 0x30 and the box has no padding. Afterwards `composer.i(modifier)` decides between 32 and 16. The outer box is built from `KY0.c(composer, modifier)`, so the padding shows. On a later pass with a different modifier instance, the bit is 32, the skip test fails and the new modifier takes effect.

A test should check four things. The section with a non-default modifier lays out with that modifier's size or padding. Changing only the modifier recomposes the section. Clicking the content with an empty list leaves no popup on screen. With the default call used by the specs content, the skip behaviour is unchanged.

@@ -12,10 +12,19 @@
          dirty = changed;
       }
 
-      int flags = dirty | 0x30;
+      int modifierDefault = defaults & 2;
+      int flags;
+      if (modifierDefault != 0) {
+         flags = dirty | 0x30;
+      } else if ((changed & 0x30) == 0) {
+         flags = dirty | (composer.i(modifier) ? 32 : 16);
+      } else {
+         flags = dirty;
+      }
+
       int enabledDefault = defaults & 4;
       if (enabledDefault != 0) {
-         flags = dirty | 0x1b0;
+         flags |= 0x180;
       } else if ((changed & 0x180) == 0) {
          flags |= composer.h(enabled) ? 256 : 128;
       }
@@ -31,6 +40,12 @@
          usedModifier = modifier;
       } else {
          vW companion = vW.J;
+         if (modifierDefault != 0) {
+            modifier = companion;
+         }
+
+         // an empty list has nothing to show, so the menu never opens
+         boolean hasItems = !list.isEmpty();
          if (enabledDefault != 0) {
             enabled = true;
          }
@@ -49,7 +64,7 @@
          FU outerPolicy = Rd.e(alignment, false);
          int outerKeyHash = composer.P;
          H30 outerLocals = composer.n();
-         yW outerModifier = KY0.c(composer, companion);
+         yW outerModifier = KY0.c(composer, modifier);
          Jm.g.getClass();
          gn nodeFactory = Im.b;
          composer.a0();
@@ -79,7 +94,7 @@
 
          jD onOpen = (jD) openValue;
          composer.q(false);
-         yW clickable = MU0.i(companion, enabled, 0.0F, onOpen, 2);
+         yW clickable = MU0.i(companion, enabled && hasItems, 0.0F, onOpen, 2);
          FU innerPolicy = Rd.e(alignment, false);
          int innerKeyHash = composer.P;
          H30 innerLocals = composer.n();
@@ -100,7 +115,7 @@
          wR0.c(composer, setModifier, innerModifier);
          content.h(composer, flags >> 9 & 0xe);
          composer.q(true);
-         boolean isExpanded = (Boolean) expanded.getValue();
+         boolean isExpanded = hasItems && (Boolean) expanded.getValue();
          composer.W(1393691874);
          Object dismissValue = composer.L();
          if (dismissValue == empty) {
@@ -113,7 +128,7 @@
          o6.a(isExpanded, onDismiss, null, d31.a(0, 6), null, null, cf0.a(14), xs0.b, 0.0F, 12, null,
                EY0.b(-169041571, new SectionMenuContent(list, expanded, 1), composer), composer, 817892400, 48, 1332);
          composer.q(true);
-         usedModifier = companion;
+         usedModifier = modifier;
       }
 
       pb0 scope = composer.u();
